An entry taken from the map stops working as soon as the map's modification count changes, even when its own slot still holds the same key. Code that keeps an entry while other keys come and go has to look it up again, or work on a copy that no longer writes through.

Let a caller ask an entry for a live one that keeps working for as long as its slot holds that same key, and let callers check whether an entry can still be used without catching an exception. Ordinary entries, and entries for a null key, must stay as strict as today.

Today an entry records `map.l` in `expectedModCount` when it is constructed, and `a()` compares the two numbers. Any difference produces a `ConcurrentModificationException`. The header comment says that this applies to every key or value access, so a single change of the count ends the useful life of every entry obtained before it.

That rule is safe but coarse. The count says that something in the map changed, not that this entry's slot did. An entry is only a map and an index, so it really goes bad when the index no longer refers to the key it was made for. When an unrelated key is added and the arrays keep their order, the slot is probably still right, and the entry refuses to work anyway.

The obvious shortcut is to loosen `a()` for every entry. I don't want that, because existing callers may depend on the fail-fast behaviour, and an exception that disappears is a change they would notice. So the lenient behaviour has to be requested. I put the request on the entry itself, as `following()`, because code that wants it will usually be holding an entry it was given, not a map and a raw index. The public two-argument constructor keeps its signature and still builds a strict entry.

Copying the key and value into a detached pair is the other candidate, and it fails the main need: `setValue` is meant to write into the map's own value array, and a copy loses that. Making `expectedModCount` mutable and resynchronising it is also possible, but the field is public and final, and other code may read it. Leaving it alone and testing the slot each time the count differs is simpler, and there is no state to get out of step.

What a following entry needs in addition is the key it belongs to. I keep it in `pinnedKey`, and null there means the entry is strict, so no separate flag is needed. `isUsable()` first compares the counts, as `a()` does now, and returns true if they match. If they differ and there is no pinned key, it returns false, which is exactly the present rule. Otherwise it requires the index to lie inside the key array and the slot to hold the pinned key. `a()` then throws the same exception with the same message whenever `isUsable()` is false.

I compare the slot with the pinned key by identity rather than by equality. It costs nothing on each access and never runs a key's own `equals`. It is also strict in the right direction: if the key is removed and an equal but different object later lands in that slot, the entry gives up instead of quietly attaching itself to a new mapping. If the keys are moved to other positions, the slot holds something else and the entry gives up as well. I do not search for the key's new position, since `index` is final and a lookup belongs to the map.

Take an entry with `index` 2 for the key "b", made while `l` is 7, in a key array of length 8. Something elsewhere raises `l` to 8 and slot 2 still holds the same "b". Under the present check 8 differs from 7, so access throws. A strict entry does the same afterwards. An entry from `following()` finds that 2 is below 8 and that the slot holds its pinned key, so access goes ahead. If instead slot 2 now holds null or "c", `isUsable()` returns false and the familiar exception follows.

A null key needs care, because an emptied slot probably holds null too, and the two cases could not be told apart. With null as the strict marker this resolves itself: `following()` on such an entry returns one with no pinned key, and that one fails on the first change of the count. The method reads the key through `getKey()`, so calling it on an entry that is already stale throws rather than pinning whatever now sits in the slot. One thing still has to be checked in `n52`: that removal clears the key slot. If a removed key lingered in the array, a following entry would accept a dead slot.

The comment in `setValue` about the lazily created value array also needs attention. It says the index is always in range because the array takes the key array's length. With entries that outlive a change of the count, that no longer follows from the length alone, since the key array may be a different one by then. It holds because of the bounds test behind `a()`, so the comment should say so. The code there can stay as it is.

Tests should pin down four things. A strict entry still throws after any change of the count. A following entry reads and writes the live slot after an unrelated key is added, and the write shows up in the map. It throws once its own key is removed, with `isUsable()` returning false beforehand. A following entry for a null key behaves like a strict one.

@@ -1,8 +1,10 @@
 /*
  * Presents one slot of n52's parallel key array e and value array f as a live Map.Entry. The entry
  * captures n52.l when it is made, and every key or value access throws
- * ConcurrentModificationException once that count has changed. setValue writes straight into the
- * backing value array, so the change shows in the map itself.
+ * ConcurrentModificationException once that count has changed. An entry obtained from following()
+ * is more lenient: it also stays usable after the count has changed, for as long as its slot still
+ * holds the very key it held when that entry was made. setValue writes straight into the backing
+ * value array, so the change shows in the map itself.
  */
 package unnamed;
 
@@ -13,15 +15,38 @@
     public final n52 map;
     public final int index;
     public final int expectedModCount;
+    // The key a following entry is tied to; null for a strict entry, which allows no change of
+    // the count at all.
+    private final Object pinnedKey;
 
     public MapEntryView(n52 map, int i) {
+        this(map, i, null);
+    }
+
+    private MapEntryView(n52 map, int i, Object pinnedKey) {
         this.map = map;
         this.index = i;
         this.expectedModCount = map.l;
+        this.pinnedKey = pinnedKey;
+    }
+
+    // Tells whether key and value can still be accessed, without throwing.
+    public final boolean isUsable() {
+        n52 backingMap = this.map;
+        if (backingMap.l == this.expectedModCount) {
+            return true;
+        }
+        Object key = this.pinnedKey;
+        if (key == null) {
+            return false;
+        }
+        // Compared by identity: an equal key put into the slot later belongs to another mapping.
+        // The key array may have been replaced since, so the index is checked as well.
+        return this.index < backingMap.e.length && backingMap.e[this.index] == key;
     }
 
     public final void a() {
-        if (this.map.l != this.expectedModCount) {
+        if (!isUsable()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -69,8 +94,8 @@
         n52 backingMap = this.map;
         backingMap.b();
         Object[] values = backingMap.f;
-        // The value array may not exist yet; it is created with the key array's length, so
-        // this.index is always in range for it.
+        // The value array may not exist yet; it is created with the key array's length. a() has
+        // made sure that this.index is still a slot of the key array, so it is in range here too.
         if (values == null) {
             int length = backingMap.e.length;
             if (length < 0) {
@@ -87,6 +112,15 @@
         return obj;
     }
 
+    // Returns a live entry for the same slot that survives changes elsewhere in the map and fails
+    // only once the slot no longer holds this key. A null key cannot be told from an emptied slot,
+    // so the entry returned for one is as strict as an ordinary entry.
+    public final MapEntryView following() {
+        // getKey() throws if this entry is already stale, so a wrong key is never pinned.
+        Object key = getKey();
+        return new MapEntryView(this.map, this.index, key);
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
